When the card photo area is not an ImageView, a captured photo is set as its background and stretched to fill the view. The area has a fixed card-like shape, so a shot taken in any other proportions comes out squashed or widened. That makes it hard to judge whether the card is legible and complete before going on. A captured photo in such a view should appear whole, in its own proportions and centred, with nothing painted in any space left over. The ImageView case, the default card images and the size of the area should stay as they are.

When showPhoto receives a bitmap, it picks one of two routes by the type of the content view. An ImageView gets the bitmap through setImageBitmap, and its own scale type decides how the picture sits. Any other view gets the bitmap wrapped in a BitmapDrawable and handed to setBackground. The comment above that branch says plainly that this stretches to the view's bounds.

The stretching matters because the view has a fixed shape. The runnable posted after the branch sets the height to the width times 0.60655737, truncated, so a view 1000 px wide is 606 px high. That suits a bitmap already cropped to a card. Nothing in this branch checks that the bitmap has that shape, and a bitmap straight from a camera or a gallery probably has not.

Take a landscape bitmap of 1600 by 1200 in that 1000 by 606 view. Today it is scaled by 0.625 across and 0.505 down, so everything on the card looks about 24 percent too wide. With a single scale, the smaller of the two wins, 0.505, and the photo is drawn 808 px wide and 606 px high, starting 96 px from the left. Letters and the portrait on the card keep their shape.

A portrait bitmap of 1200 by 1600 is worse. The present lines scale it by about 0.833 across and 0.379 down, which flattens it to less than half its natural height relative to its width. With one scale of 0.37875 it is drawn 454.5 px wide and 606 px high, from 272.75 to 727.25 horizontally. It is small, but it is honest about what was captured, and the user can see that the phone was held the wrong way for a card.

The first design question is whether to fit the photo inside the view or to fill the view and crop the overflow. Filling looks neater, but it hides the edges of the picture, and here the edges are the point: the user is checking that all four corners of the card are in the shot. I choose fitting, and I accept empty strips on two sides when the shapes differ.

BitmapDrawable cannot do this by itself. Its default gravity fills the bounds, which is the present behaviour, and a centre gravity places the bitmap at its density-scaled size without shrinking it to fit, so a large photo would overflow. Insets around a BitmapDrawable would work only if I knew the view's final size when showPhoto runs, and I do not: the height is adjusted in a posted runnable afterwards.

That timing settles the shape of the solution. The placement has to be computed from the bounds the drawable is given, and again whenever they change. A small Drawable subclass with an onBoundsChange override does exactly that. When the view's size changes, the framework gives its background new bounds before drawing, and the photo rectangle follows. showPhoto needs no measurement and no extra callback.

I could also scale the bitmap itself into a new one of the right shape. That means allocating a second large image on the main thread and, again, knowing the target size up front. Drawing the existing bitmap into a computed rectangle costs nothing extra in memory and keeps full resolution as the source.

The drawable has to stand in for BitmapDrawable in one less obvious way. A background's intrinsic size feeds the view's suggested minimum size, so a drawable that reports no size could change how a view with flexible dimensions is measured. BitmapDrawable reports the bitmap size scaled to the target density, taken from the resources it is given. I report the same, using getScaledWidth and getScaledHeight with the densityDpi of the same resources. That keeps measurement as it is, and only the painting changes.

The paint should match as well. Scaling a large photo down without filtering gives jagged text, so I create the paint with the bitmap filter and dither flags, as BitmapDrawable does by default. Alpha and colour filter go to the same paint and trigger a redraw. The opacity becomes translucent, because the strips beside the photo are left unpainted and whatever lies behind the view shows through there. I prefer that to picking a fill colour, since nothing in this code suggests one.

A few bounds cases need care. Before layout the bounds are empty, and then the photo rectangle must be empty too and draw must do nothing. Bounds that do not start at zero must be honoured, so the rectangle is offset by the bounds' left and top. A bitmap that nearly matches the card shape, say 1600 by 970, gets a scale of about 0.6247 and lands within half a pixel of the full width, so photos already cropped to a card look practically the same as now.

I leave the ImageView route alone. Its scale type is the layout's choice, and overriding it from here would also affect the default images, which go through setIconOrDefault on the same view. The null-bitmap route stays as it is for the same reason. The one compatibility risk is code that reads the background back and casts it to BitmapDrawable. That seems unlikely, but it is worth a search of the program before this goes in.

The new class belongs inside the view as a private static nested class, since it serves only this branch and must not hold on to the view. It keeps just the bitmap, the density, the paint and the rectangle. The BitmapDrawable import loses its only purpose here, and the comments about stretching and about the posted height have to tell the new story, because the box and the photo no longer always share a shape.

A test should give the background fixed bounds and check where the photo lands: 96 to 904 for the landscape example in a 1000 by 606 box, 272.75 to 727.25 for the portrait one, each using the full height. It should then change the bounds on the same drawable and check that the rectangle moves, since that is what the posted height change relies on. Last, it should compare the intrinsic size with that of a BitmapDrawable built from the same bitmap and resources, so that measurement cannot drift unnoticed.

@@ -4,13 +4,19 @@
  * default images once and keeps them in final fields, and each showPhoto call reuses them. Taps on
  * the photo and on the requirement button go to the IClickListener given to setOnClickListener.
  * The handlers read that field at click time, so the listener may be set or replaced after
- * construction.
+ * construction. A captured bitmap that becomes a view background is drawn whole, centred and in
+ * its own proportions, whatever the shape of the view.
  */
 package com.veldavan.face.ocr.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -116,13 +122,15 @@
         String str2;
         View photoContentView = findViewById(R.id.ocr_take_photo_img_content);
         if (photoContentView != null) {
-            // An ImageView gets the bitmap as its image. Any other view gets it wrapped in a
-            // BitmapDrawable as its background, which stretches to the view's bounds.
+            // An ImageView gets the bitmap as its image and applies its own scale type. Any other
+            // view gets it wrapped in a CardPhotoDrawable as its background, which fits the whole
+            // photo inside the view's bounds without distorting it.
             if (bitmap != null) {
                 if (photoContentView instanceof ImageView) {
                     ((ImageView) photoContentView).setImageBitmap(bitmap);
                 } else {
-                    photoContentView.setBackground(new BitmapDrawable(ToygerConfig.getInstance().getContext().getResources(), bitmap));
+                    int densityDpi = ToygerConfig.getInstance().getContext().getResources().getDisplayMetrics().densityDpi;
+                    photoContentView.setBackground(new CardPhotoDrawable(bitmap, densityDpi));
                 }
             } else if (isFront) {
                 // With no bitmap, setIconOrDefault is given the configured drawable for that side
@@ -133,6 +141,7 @@
             }
             // Posted so that it runs after layout, once the view has a width. The height becomes
             // the width times 0.60655737, truncated: a view 1000 px wide becomes 606 px high.
+            // A CardPhotoDrawable background places its photo anew when the height changes.
             photoContentView.post(new PhotoHeightAdjuster(photoContentView));
         }
         // Texts are set only when no photo is shown. With a bitmap, the texts from the previous
@@ -168,4 +177,89 @@
     public void setOnClickListener(IClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Background that draws a captured photo whole and in its own proportions, centred in its
+     * bounds. When the photo and the bounds differ in shape, the strips left over on two sides are
+     * not painted. For example, a 1600x1200 photo in bounds of 1000x606 is drawn 808x606, with
+     * 96 px free on the left and on the right.
+     */
+    private static final class CardPhotoDrawable extends Drawable {
+        private final Bitmap bitmap;
+
+        /**
+         * Density the intrinsic size is reported for, so that the view is measured as it would be
+         * with a BitmapDrawable.
+         */
+        private final int targetDensity;
+
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+
+        /**
+         * Where the photo lands inside the bounds. Empty until the bounds are set.
+         */
+        private final RectF photoRect = new RectF();
+
+        CardPhotoDrawable(Bitmap bitmap, int targetDensity) {
+            this.bitmap = bitmap;
+            this.targetDensity = targetDensity;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            if (bounds.isEmpty()) {
+                this.photoRect.setEmpty();
+                return;
+            }
+            // The smaller scale is the one at which both sides of the photo still fit.
+            float scaleX = bounds.width() / (float) this.bitmap.getWidth();
+            float scaleY = bounds.height() / (float) this.bitmap.getHeight();
+            float scale = Math.min(scaleX, scaleY);
+            float photoWidth = this.bitmap.getWidth() * scale;
+            float photoHeight = this.bitmap.getHeight() * scale;
+            float left = bounds.left + (bounds.width() - photoWidth) / 2f;
+            float top = bounds.top + (bounds.height() - photoHeight) / 2f;
+            this.photoRect.set(left, top, left + photoWidth, top + photoHeight);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (!this.photoRect.isEmpty()) {
+                canvas.drawBitmap(this.bitmap, null, this.photoRect, this.paint);
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return this.bitmap.getScaledWidth(this.targetDensity);
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return this.bitmap.getScaledHeight(this.targetDensity);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return this.paint.getAlpha();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The strips beside the photo let whatever is behind the view show through.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
